The splash screen starts its three-second countdown in onCreate and cancels it only in onDestroy. If the user presses Home or switches apps during the splash, the next screen still opens three seconds later, behind the user's back. Every recreation of the splash also adds another app launch to the stored rating counter, including recreations after a configuration change or a process restart. That inflates the count and restarts the timer from zero. The splash should count down only while it is visible, resume with the time that was left, and count each real launch exactly once.

Today onCreate reads the rating counter from SharedPreferenceUtils, raises it by one and writes it back, with no regard to savedInstanceState. It then calls initUI, which posts a Runnable on the field handler with a fixed delay of 3000. Nothing else touches that Runnable until onDestroy, which clears the handler with removeCallbacksAndMessages(null). Between those two points the countdown ignores the lifecycle. The routing decision inside the Runnable is sound. It checks the first-open flag and isUserDetailScreenShowed, opens HomeActivity or LanguageSelectionActivity, and finishes. When that decision runs is the weak part.

The first gap is backgrounding. Take a user who sees the splash for one second and then presses Home. The activity is paused and stopped but not destroyed, so the posted Runnable stays on the handler. At the 3000 ms mark it calls startActivity from a screen the user has left and finishes the splash. The next screen is then waiting when the user comes back, or the platform may refuse or defer the launch from the background. Either way the user never sees the rest of the splash, including the banner that AdsUtils.showBannerAds placed on it.

The second gap is recreation. The orientation is locked to portrait, but other changes still destroy and recreate the activity: language, night mode, font scale, and process death while the app is in the background. On each recreation onCreate runs again, so a stored counter of 4 becomes 5 on launch and 6 after one recreation, though the user opened the app once. The new instance also posts a fresh 3000 ms Runnable, so the splash restarts from zero instead of continuing.

What I want is a countdown bound to the visible part of the lifecycle. It should start in onResume, stop in onPause while keeping the time that was left, and be saved in onSaveInstanceState so a recreated instance continues from there. The launch count should be written only when savedInstanceState is null, which is the platform's own marker of a fresh start rather than a restore.

I keep initUI, but it now only builds the Runnable and stores it in a field, routeRunnable. It no longer posts it. I considered posting in onCreate and removing in onStop, which is a smaller change. But pairing onStop with onCreate breaks on the way back: after onRestart and onStart nothing would post the task again unless I added onStart too. The delay would also keep running while the screen is partly covered. onResume and onPause are a symmetric pair that run every time the screen gains and loses the foreground, so a helper called from each keeps the bookkeeping in two small methods.

For timing I store remainingDelay, starting at the 3000 ms splash length now held in a constant, and delayStartedAt, taken from SystemClock.uptimeMillis when the task is posted. I use the uptime clock on purpose: Handler.postDelayed measures its delay on that same clock, so the time I subtract matches what the handler actually waited, including periods of deep sleep where both stop. A helper, remainingDelayNow, returns the stored value when nothing is pending. Otherwise it returns the stored value minus the elapsed uptime, clamped at zero so a late pause never produces a negative delay. SystemClock needs a new import from android.os, beside Handler.

Two booleans guard the state. routingScheduled is true only while the Runnable sits on the handler. It keeps scheduleRouting from double-posting and stops pauseRouting from subtracting time that never ran. navigationDone is set as the first thing inside run(). In the small window between startActivity, finish and the final onDestroy, an onResume could arrive, and this flag stops it from posting the task a second time. run() also clears routingScheduled, so the later onPause does not try to subtract from a task that has already fired.

In onSaveInstanceState I write remainingDelayNow(), not the raw field. On current platform versions the state is saved after onPause, when the field is already up to date and the helper just returns it. Going through the helper keeps the saved value right on any ordering where the task is still pending. On restore in onCreate I read it back with SPLASH_DELAY_MS as the default. A missing key therefore gives the full splash, as a fresh start would.

Examples under the new lines: the user presses Home after 1000 ms. onPause computes 3000 minus 1000 and keeps 2000, then removes the task. Nothing opens while the app is in the background. On return, onResume posts the task with 2000, and routing happens two seconds after the splash is visible again. If instead the process is killed in the background and restored, onCreate gets 2000 from the bundle and skips the counter branch, so a stored 5 stays 5. onResume then posts with 2000. With a remaining time of zero the task is posted with no delay and routes at once, which is the right outcome for a splash whose time already ran out.

The first-open flag still needs care. onCreate writes PREF_KEY_IS_FIRST_TIME_OPEN as true after initUI, and the task reads it. Before, the three-second delay guaranteed the write came first. Now the task is posted no earlier than onResume, which follows onCreate returning, so the write still happens first even with a zero remaining delay. The order of the routing checks, the Constants.IS_PAYMENT_SCREEN_FIRST_TIME assignment in the else branch, the log texts and the finish call all stay as they are. Only the comment about the write's timing changes.

Other lines in onCreate are deliberately left alone. Constants.APP_OPEN_COUNTER is still set and AperoAd is still initialised on every creation, and the banner is shown again because a recreated layout needs its own banner view. In the restore branch I still read the stored counter into the appOpenCounter field, so the field holds the same value as before; it just does not raise it. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and I reword its comment from "3 s" to the splash's time in general.

The header comment at the top describes onCreate as scheduling the routing task through initUI and describes a plain three-second splash. Both become inaccurate, so I rewrite it. It should say that only fresh launches are counted, that initUI prepares the task, that onResume and onPause run and hold the countdown, and that the remaining time survives recreation. The comments inside initUI that say the task runs 3000 ms after onCreate also go.

One existing test builds the activity with Robolectric's buildActivity(...).setup(). That drives create, start, resume and visible, so the task is posted in onResume with the full 3000 ms, and advancing the main looper by three seconds still routes as it does today. Useful new tests: pause after one second, advance the clock past three seconds and assert no next activity was started, then resume, advance two seconds and assert it was. Recreate the activity and assert the stored counter rose by exactly one. Save the state partway through and assert the restored instance waits only the rest of the time.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for three seconds and then routes the user onward. onCreate counts the
- * launch in stored preferences, sets a static flag, starts the ad network and a banner, schedules
- * the routing task through initUI, and records a first-open flag that the task reads later.
- * attachBaseContext applies the saved language before the layout is inflated. onDestroy cancels
- * the task if the screen goes away early. printHashKey logs signing-certificate digests and is not
- * called from this class.
+ * Shows a splash screen for three seconds of visible time and then routes the user onward.
+ * onCreate counts a fresh launch in stored preferences (a recreation with saved state is not
+ * counted again), sets a static flag, starts the ad network and a banner, prepares the routing
+ * task through initUI, and records a first-open flag that the task reads later. The task runs
+ * only while the screen is in the foreground: onResume starts the countdown, onPause holds the
+ * time still left, and that time is kept across a recreation. attachBaseContext applies the saved
+ * language before the layout is inflated. onDestroy cancels the task if the screen goes away
+ * early. printHashKey logs signing-certificate digests and is not called from this class.
  */
 package com.ixvilor.babyphotoeditor.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,6 +42,16 @@
     ActivitySplashScreenBinding binding;
     Handler handler = new Handler();
 
+    // Time the splash stays visible before routing onward.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private Runnable routeRunnable;
+    // Part of SPLASH_DELAY_MS still to wait; lowered each time the screen leaves the foreground.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean routingScheduled;
+    private boolean navigationDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +60,19 @@
         setContentView(binding.getRoot());
         sharedPreferenceUtils = new SharedPreferenceUtils(this);
 
-        // The stored count is read, raised by one and written back, so each creation of this
-        // screen adds one launch: a stored 4 becomes 5.
-        appOpenCounter = sharedPreferenceUtils.getAppOpenCounterForRating(this);
-
-        // Increase the count and save it
-        appOpenCounter++;
-        sharedPreferenceUtils.setAppOpenCounterForRating(this, appOpenCounter);
+        // A fresh launch reads the stored count, raises it by one and writes it back: a stored 4
+        // becomes 5. A recreation with saved state (for example after a configuration change or
+        // a process restart) only restores the time left on the splash and counts nothing.
+        if (savedInstanceState == null) {
+            appOpenCounter = sharedPreferenceUtils.getAppOpenCounterForRating(this);
+
+            // Increase the count and save it
+            appOpenCounter++;
+            sharedPreferenceUtils.setAppOpenCounterForRating(this, appOpenCounter);
+        } else {
+            appOpenCounter = sharedPreferenceUtils.getAppOpenCounterForRating(this);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         Constants.APP_OPEN_COUNTER = true;
         //ads
@@ -62,8 +81,8 @@
         AdsUtils.showBannerAds(SplashScreenActivity.this, binding.includedAdsView.bannerAdView);
         initUI();
 
-        // This write happens before the delayed task in initUI reads the same key three seconds
-        // later.
+        // This write happens before the task built in initUI reads the same key: that task is only
+        // posted from onResume, which runs after onCreate returns.
         SharedPreferenceUtils.saveAppPreferences(this, SharedPreferenceUtils.PREF_KEY_IS_FIRST_TIME_OPEN, true);
 
     }
@@ -105,11 +124,13 @@
     }
 
     private void initUI() {
-        // Posted on the field handler so that onDestroy can cancel it; it runs 3000 ms after
-        // onCreate.
-        handler.postDelayed(new Runnable() {
+        // Only builds the routing task; onResume posts it on the field handler with the time still
+        // left, onPause takes it off again, and onDestroy cancels whatever is pending.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                navigationDone = true;
+                routingScheduled = false;
                 // HomeActivity opens only when both the first-open flag and the user-detail flag
                 // are true. Otherwise the language screen opens and
                 // Constants.IS_PAYMENT_SCREEN_FIRST_TIME is set.
@@ -124,13 +145,66 @@
                 // The splash is finished so that Back from the next screen does not return to it.
                 finish();
             }
-        }, 3000);
-
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseRouting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow());
+    }
+
+    /**
+     * Posts the routing task with the part of the splash time still left. Does nothing once the
+     * task has run or while it is already pending.
+     */
+    private void scheduleRouting() {
+        if (navigationDone || routingScheduled) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        routingScheduled = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes the pending routing task off the handler and keeps the time that was still left, so
+     * a splash sent to the background does not open the next screen behind the user's back.
+     */
+    private void pauseRouting() {
+        if (!routingScheduled) {
+            return;
+        }
+        remainingDelay = remainingDelayNow();
+        routingScheduled = false;
+        handler.removeCallbacks(routeRunnable);
+    }
+
+    // Time still to wait, measured on the same uptime clock the handler uses; never below zero.
+    private long remainingDelayNow() {
+        if (!routingScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the 3 s are up opens no next screen.
+        // A splash left before its time is up opens no next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
